In the terminal spinner, a recycled row can show stale data. If a terminal's state has no matching status icon, the row keeps the icon of whatever terminal it showed before, and that icon is still made visible. A null entry leaves the previous row's name and icon in place. Each row should show only its own entry: no icon for an unknown state, and an empty row for a missing entry.

The status-list branch of getView only writes to the row when it has something to draw. For a null entry it skips the whole block, so the text view and the image keep whatever they had. When the state is outside the bounds of workState, it skips setBackgroundResource but still calls setVisibility(View.VISIBLE). On a freshly inflated row this is harmless. Spinners recycle rows through convertView and the Holder tag, though. So a recycled row shows the previous terminal's name, icon, or both. The comment above the block even describes this, but it is a display bug, not a feature. The user sees a status the terminal does not have.

The cause is that the branch never resets the parts of the Holder it does not set. The fix is to give every case of a status entry a complete assignment of both the text and the image. I considered only moving setVisibility inside the range check. That alone is not enough. A recycled row whose image is already visible from an earlier row would stay visible with the old background. So for the cases with nothing to draw, I clear the background with setBackgroundResource(0) and set the image to View.INVISIBLE. INVISIBLE rather than GONE keeps the text in the same place as on rows that do have an icon. Because two cases need the same reset, I put it in a small private helper next to getItemId instead of repeating the two calls. I also read each entry and its state once into locals, instead of calling termNameStatusList.get(i) up to five times.

For a null entry the text is set to an empty string. This matches what getName already returns when a name is missing. A missing entry and a nameless entry then look the same, except that the nameless one still shows its icon if its state is known. The plain string list path is not changed. The list branch still only sets the text, and it never touches the image. The activities that build the adapter from string lists therefore look exactly as before. The fragments that pass TermNameStatus lists are the ones that benefit.

Take two examples. Row 0 has state 6 and is drawn with state_cruise. The spinner then reuses that view for an entry with state 10. Today that row shows state_cruise and the image is visible. With the change it has no background and the image is invisible. Next, a row showing a named terminal is reused for a null entry. Today it keeps that name and icon. With the change the text is empty and the image is hidden. States 0 to 9 behave as now: state 0 still gives state_offline and is visible.

A test should inflate one row, then pass it back as convertView for an entry with state -1 or 10 and for a null entry. It should check that the image is INVISIBLE with no background, and that the text is empty in the null case. It should also check that a valid state after an invalid one makes the image visible again with the right drawable.

@@ -72,6 +72,14 @@
         return i;
     }
 
+    /**
+     * Clears and hides the status image of a row whose entry has no drawable for its state.
+     */
+    private void hideWorkState(Holder holder) {
+        holder.termWorkState.setBackgroundResource(0);
+        holder.termWorkState.setVisibility(View.INVISIBLE);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -91,17 +99,23 @@
             holder.content.setText(content);
         }
 
-        // A null entry is skipped entirely. A state outside 0 to 9, such as -1 or 10, leaves the
-        // image's background as it was, which for a recycled row is the previous row's icon, while
-        // the image is still made visible.
-        if (termNameStatusList != null && termNameStatusList.get(i) != null) {
-            String content = termNameStatusList.get(i).getName();
-            holder.content.setText(content);
-            if (termNameStatusList.get(i).getState() >= 0
-                    && termNameStatusList.get(i).getState() < workState.length) {
-                holder.termWorkState.setBackgroundResource(workState[termNameStatusList.get(i).getState()]);
+        // A null entry shows an empty row, and a state outside 0 to 9, such as -1 or 10, hides the
+        // image, so a recycled row never keeps the text or icon of the row it showed before.
+        if (termNameStatusList != null) {
+            TermNameStatus termNameStatus = termNameStatusList.get(i);
+            if (termNameStatus == null) {
+                holder.content.setText("");
+                hideWorkState(holder);
+            } else {
+                holder.content.setText(termNameStatus.getName());
+                int state = termNameStatus.getState();
+                if (state >= 0 && state < workState.length) {
+                    holder.termWorkState.setBackgroundResource(workState[state]);
+                    holder.termWorkState.setVisibility(View.VISIBLE);
+                } else {
+                    hideWorkState(holder);
+                }
             }
-            holder.termWorkState.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
